The password confirmation in the config explorer table gives the user one chance. When the retyped password does not match, the check fails at once. On some paths the user gets the error and has to commit the cell again before being asked a second time. On the validation path the edit simply fails. Owners of a table should be able to allow a few confirmation attempts, with the mismatch shown between them. Closing the confirmation dialog without answering should end the attempts at once. By default the behaviour must stay exactly as it is today: one prompt, then the mismatch error.

Today confirm() works in a fixed order. It reads the typed text through getValue() and returns early when the text equals _startValue or is blank. It then builds a prompt from the "password.enter" string and the aspect name, and shows a modal JOptionPane with a PasswordInputOptionPaneUI. After the dialog closes it casts getInputValue() to String and compares it exactly with the new value. A mismatch throws a ValidateException carrying the "error.password.notMatched-60064" message. A match schedules a focus request on _editorComponent. There is no second chance inside the method.

How a mismatch plays out depends on the caller. In stopCellEditing(), when _validationOn is false, the exception is caught, _validValue is set to false, the error is shown and false is returned, so the cell stays in edit mode. The user must commit again to see a new prompt. In validate(), which runs confirm() whenever _confirm is set, the exception simply propagates to whatever called validate(). So the number of tries is a side effect of the calling path, not something the table owner can state.

I want an explicit option that says how many prompts the user gets. I will add a field, _confirmAttempts, defaulting to 1, with setConfirmAttempts(int) and getConfirmAttempts() next to setConfirm(). A count below one makes no sense for a prompt that is about to be shown. The setter clamps it with Math.max(1, attempts) instead of throwing, so an editor cannot end up in a state where confirm() never asks at all.

For the retry itself I looked at the obvious choices. I could wrap the whole dialog block in a loop, or move the dialog code into its own method and loop over that. Both would re-indent or relocate thirty-odd lines that work fine as they are. Instead I will keep the existing body as confirm(int attemptsLeft) and let the parameterless confirm() delegate with _confirmAttempts. Both existing callers, stopCellEditing() and validate(), keep calling confirm() unchanged.

On a mismatch, if the dialog was answered and attemptsLeft is greater than one, the method shows the mismatch through showErrorDialog(). It then calls confirm(attemptsLeft - 1) and returns. showErrorDialog is already used with a message string in stopCellEditing(), so this is the same call. Otherwise it throws the same ValidateException with the same message as today.

The recursive call runs getValue() and the early checks again. While the modal dialogs are up the JPasswordField cannot change, so they come out the same way and the prompt is rebuilt with the same text. The focus request stays at the end of the method. It runs once, in whichever call finally sees the match. The outer calls just return, so focus is not requested twice. When the last attempt fails, nothing requests focus, which matches today's failure path.

Closing the dialog needs care. With DEFAULT_OPTION and wantsInput set, closing the window probably leaves getInputValue() at JOptionPane.UNINITIALIZED_VALUE. Today that value goes through the String cast, since the constant is probably a String, and fails the comparison as a mismatch. If closing simply counted as another failed attempt, a user who wants to back out would have to close the dialog several times. So the new code checks for that exact instance with ==, not equals(). A typed answer that happens to spell the same word is never mistaken for a closed dialog. A closed dialog ends the attempts and throws the mismatch exception right away.

Any other value still goes through the same (String) cast as before. So an unexpected non-String input from the custom UI behaves exactly as it does now. A null input also behaves as now: newVal.equals(null) is false, and it is treated as a normal mismatch.

Take a cell with start value null. The user types "secret" and then "secrte" at the first confirmation prompt. With the default count of 1, the new code finds a mismatch, attemptsLeft is 1, and it throws the not-matched ValidateException, just as today. With setConfirmAttempts(3), the first mismatch shows the error dialog and opens a second prompt with attemptsLeft 2. If the user types "secret" there, the comparison passes, focus is requested and no exception leaves confirm(). stopCellEditing() then sets _validValue to true and ends the edit normally. If the user had closed the second dialog instead, the exception would be thrown at once even though one attempt remained.

Several things stay as they are. The error text and resource keys are unchanged. The exact-match rule is unchanged, and its comment still holds where the comparison sits. So are the early return for unchanged or blank text and the behaviour of getCellEditorValue(), getValue() and setValue(). The message string is now fetched inside the mismatch branch and reused for both the error dialog and the exception, rather than looked up inline in the throw.

The file header comment says confirm() throws on a mismatch. That becomes incomplete, so I will reword it to mention the configured number of prompts and the closed dialog. The class javadoc will gain a note that the second prompt may repeat.

A test should pin down the following. A default editor throws on the first mismatch. With three attempts, a mismatch followed by a match raises no exception. A mismatch on every prompt throws after exactly three dialogs. A closed dialog throws after one dialog whatever the count. Counts of zero or below behave like one. The dialog-driven cases probably need a headless-friendly way to answer the option pane, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Edits a password cell with a JPasswordField and hands the typed text back as a String, or as
  * null when the cell had no start value and the text is blank. When _confirm is set, confirm()
- * shows a modal dialog that asks for the password again and throws ValidateException on a
- * mismatch. validate() runs that check whenever _confirm is set, and stopCellEditing() runs it
+ * shows a modal dialog that asks for the password again, up to _confirmAttempts times, and
+ * throws ValidateException when no answer matches or the dialog is closed without one.
+ * validate() runs that check whenever _confirm is set, and stopCellEditing() runs it
  * only when _validationOn is false, in which case a mismatch marks the value invalid, shows the
  * error and keeps the cell in edit mode.
  */
@@ -22,13 +23,20 @@
 import javax.swing.SwingUtilities;
 
 /** This editor prompts for two inputs for config explorer table.
-    The second prompt is to confirm the first prompt. */
+    The second prompt is to confirm the first prompt and may be
+    repeated a set number of times after a mismatch. */
 public class PasswordTableCellEditor extends ConfigTableCellEditor
 {
   /**
    * When true, a second prompt must match the typed password.
    */
   private boolean _confirm;
+
+  /**
+   * How many confirmation prompts are shown before a mismatch is
+   * reported. One gives a single prompt.
+   */
+  private int _confirmAttempts = 1;
 
   public PasswordTableCellEditor()
   {
@@ -66,6 +74,20 @@
   }
 
   /**
+   * Sets how many confirmation prompts the user gets before a mismatch
+   * is reported. Values below one are treated as one.
+   */
+  public void setConfirmAttempts( int attempts )
+  {
+    _confirmAttempts = Math.max( 1, attempts );
+  }
+
+  public int getConfirmAttempts()
+  {
+    return _confirmAttempts;
+  }
+
+  /**
    * A failed read gives null instead of an exception.
    */
   public Object getCellEditorValue()
@@ -117,7 +139,19 @@
     _validValue = true;
   }
 
+  /**
+   * Asks for the password again, allowing _confirmAttempts prompts.
+   */
   private void confirm()
+    throws ValidateException
+  {
+    confirm(_confirmAttempts);
+  }
+
+  /**
+   * Asks for the password again; attemptsLeft counts this prompt too.
+   */
+  private void confirm( int attemptsLeft )
     throws ValidateException
   {
     String newVal = (String) getValue();
@@ -164,12 +198,26 @@
     // Blocks until the modal dialog is closed.
     dialog.setVisible(true);
 
-    String confirmVal = (String) confirmPane.getInputValue();
+    Object input = confirmPane.getInputValue();
+    // Closing the dialog gives no answer and ends any further attempts.
+    boolean closed = input == JOptionPane.UNINITIALIZED_VALUE;
+    String confirmVal = closed ? null : (String) input;
 
     // The comparison is exact, so a differing case or extra space fails.
     if (!newVal.equals(confirmVal))
     {
-      throw new ValidateException(ResourceBundleManager.getString("config","error.password.notMatched-60064"));
+      String notMatched =
+        ResourceBundleManager.getString("config","error.password.notMatched-60064");
+
+      // A mismatch with attempts left is reported and the prompt is shown again.
+      if (!closed && attemptsLeft > 1)
+      {
+        showErrorDialog(notMatched);
+        confirm(attemptsLeft - 1);
+        return;
+      }
+
+      throw new ValidateException(notMatched);
     }
 
     // Focus is requested later, once the dialog has gone.
